The card layout of a featured section (every theme except "theme1" and "theme3") only ever shows the first cached notification for its screen. Every later notification stays hidden until the user opens the full screen, even though the data is already in the cache. The card should step through all of that screen's notifications on its own, one at a time, while the section is on screen. It should stop when the section is paused or its view goes away, and keep its place across recreation. Tapping the text must open the notification being shown.

Today the card branch of onCreateView reads the NotificationVO for screenName from ApplicationCache.dataMap. It puts the title of element 0 into featured_content_theme2, captures that same element in a final local, and hands it to AppUtil.handleNotificationClick when the text is tapped. Nothing else in the fragment touches the card afterwards. However many notifications the cached list holds, the card shows exactly one. The "view more" button is the only way to reach the rest, and it leaves the home screen. The list themes have no such problem, because they give the whole list to FeaturedListAdapter in a horizontal RecyclerView.

The cause is that the card is treated as a fixed view bound once, with its state held in locals of onCreateView. To show more than one notification, the fragment needs state that outlives that method: the list, the position being shown, and the TextView to update. It also needs a timer that advances the position and is tied to the fragment lifecycle.

I want the card to rotate on its own rather than offering next and previous controls. The layout has no views for such controls, and the fragment should only use the ids it already looks up. The card also already has a clear tap meaning, which is to open the notification. A timed rotation needs no layout change and leaves both existing click behaviours as they are. I use a Handler bound to the main looper and a single Runnable that advances the card and posts itself again after CARD_ROTATION_INTERVAL_MS, set to five seconds. A Handler is simpler here than a RecyclerView with a pager-like snap for a single-item card, and it runs on the main thread where setText must happen.

The lifecycle decides where rotation starts and stops. I start it in onResume and stop it in onPause, so a section that is off screen or behind another activity does not keep posting updates. onDestroyView also stops it and drops the references to the TextView and the list. A fragment on the back stack then keeps neither the old view nor a pending callback that would write into it. startCardRotation always removes any pending callback before posting, so repeated resumes never stack two timers. Rotation only starts when the card list exists and holds more than one notification. A list theme leaves the card list null, so the timer never runs for those themes, and a one-item card has nothing to change.

Showing an entry goes through one helper, showCardNotification, which wraps the requested index modulo the list size and sets the title. The Runnable calls it with cardIndex + 1, so the last notification is followed by the first again. For an empty list the helper keeps the index at 0 instead of taking a modulo by zero, then calls get(0). That means an empty cached list still fails with the same IndexOutOfBoundsException it throws today, not a new ArithmeticException. I keep the existing comment that the list needs at least one notification and reword it to match.

The tap listener no longer captures a fixed NotificationItemVO. It looks up cardNotifications.get(cardIndex) at click time, so the tap opens whatever the user is reading at that moment. The Activity is still captured while the view is built, and I keep that comment as it is, since that part does not change. The "view more" listener in the card branch is unchanged.

Take a cached list of three notifications titled A, B and C. Today the card shows A for as long as the home screen is open, and a tap at any moment opens A. With rotation, the card shows A when the fragment resumes, B five seconds later, C at ten seconds and A again at fifteen. A tap at seven seconds opens B. If the user switches away at eight seconds, onPause removes the callback. On return, onResume posts a fresh five-second delay, and the card continues from B rather than jumping back to A.

Recreation is the other case to handle. On rotation or process recreation, onSaveInstanceState writes cardIndex under a "cardIndex" key, and onCreate reads it back when savedInstanceState is non-null, next to the three argument reads, which stay as they are. onCreateView then shows the card from that index instead of always from 0. If the cache has changed meanwhile, the modulo keeps the index in range. A saved index of 2 with a list that now has two items shows element 0, not an out-of-range element. The saved key is only local instance state, not anything a server or stored data depends on.

The list branch does not change. Its title, top "more" button, adapter construction for theme3 and theme1, and horizontal LinearLayoutManager all stay. The theme test still ignores case, and a null theme still throws in the same place. getInstance keeps its signature and argument keys. The home screen builds four sections through getInstance, passing each featured screen's name, display name and getIsFeatured value as the theme, and it needs no change.

Two new imports are needed, android.os.Handler and android.os.Looper, plus java.util.List for the field that holds the card notifications. The class comment at the top says every other theme shows a card holding only the first notification, which stops being true, so I rewrite that sentence to describe the rotation and when it pauses.

A test should pin down several things. With a three-item list, the card text moves from the first to the second title after one interval and wraps back to the first after three. A tap after one interval delivers the second NotificationItemVO to handleNotificationClick. With one item, or with a list theme, no callback is ever posted. After onPause no further text changes happen. After recreation with a saved index, the card resumes at that entry, and an index past the end wraps. An empty list should still throw IndexOutOfBoundsException from onCreateView, as it does now.

@@ -3,13 +3,17 @@
  * the screen name. getInstance packs the screen name, display name and theme into the arguments,
  * and onCreate reads them back, so those arguments must be set before the view is created.
  * onCreateView picks a layout by theme. "theme1" and "theme3" show a title, a top "more" button
- * and a horizontal list; every other theme shows a card holding only the first notification. Both
- * "more" buttons ask the hosting activity, as a MenuClickListener, to open the screen.
+ * and a horizontal list; every other theme shows a card that steps through the cached
+ * notifications one at a time, moving on every few seconds while the fragment is resumed and
+ * keeping its position across recreation. Both "more" buttons ask the hosting activity, as a
+ * MenuClickListener, to open the screen.
  */
 package com.valrorex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -29,11 +33,29 @@
 import com.valrorex.app.interfaces.MenuClickListener;
 import com.valrorex.app.util.AppUtil;
 
+import java.util.List;
+
 public class FeaturedListFragment extends Fragment {
+
+    // Time each notification stays in the card before the next one is shown.
+    private static final long CARD_ROTATION_INTERVAL_MS = 5000;
 
     String screenName;
     String screenDisplayName;
     String theme;
+
+    // Card themes only: the cached notifications, the one on show, and the view that shows it.
+    private List<NotificationItemVO> cardNotifications;
+    private int cardIndex;
+    private TextView cardNotificationTitle;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCardNotification(cardIndex + 1);
+            rotationHandler.postDelayed(this, CARD_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +65,10 @@
         screenName = getArguments().getString("screenName");
         screenDisplayName = getArguments().getString("screenDisplayName");
         theme = getArguments().getString("theme");
+        // Resume the card at the notification it showed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cardIndex = savedInstanceState.getInt("cardIndex", 0);
+        }
     }
 
     /**
@@ -69,15 +95,18 @@
         // The theme test ignores case, so "THEME3" takes the list branch, while "theme2" or any
         // unknown value takes the card branch. A null theme throws here.
         if (!theme.equalsIgnoreCase("theme1") && !theme.equalsIgnoreCase("theme3")) {
-            // Other themes show only the first notification inside a card
+            // Other themes show the notifications one at a time inside a card
             final NotificationVO notificationVO = (NotificationVO) ApplicationCache.dataMap.get(screenName);
             CardView cardView = view.findViewById(R.id.featured_card_theme2);
             cardView.setVisibility(View.VISIBLE);
             TextView featuredTitleinside = view.findViewById(R.id.featured_title_inside);
             featuredTitleinside.setText(screenDisplayName);
             final TextView notificationTitle = view.findViewById(R.id.featured_content_theme2);
-            // The cached list needs at least one notification, since only element 0 is read.
-            notificationTitle.setText(notificationVO.getNotifications().get(0).getTitle());
+            // The cached list needs at least one notification; an empty list throws on the first
+            // read, as before.
+            cardNotifications = notificationVO.getNotifications();
+            cardNotificationTitle = notificationTitle;
+            showCardNotification(cardIndex);
             Button button = view.findViewById(R.id.featured_view_more);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +120,11 @@
             // The activity is captured while the view is built, so the title click uses that
             // instance.
             final Activity activity = getActivity();
-            final NotificationItemVO notificationObject = notificationVO.getNotifications().get(0);
             notificationTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.handleNotificationClick(notificationObject, activity);
+                    // Opens whichever notification the card shows at the moment of the click.
+                    AppUtil.handleNotificationClick(cardNotifications.get(cardIndex), activity);
                 }
             });
 
@@ -129,4 +158,50 @@
 
         return view;
     }
+
+    /**
+     * Shows the notification at the given position in the card, wrapping past the end of the list.
+     */
+    private void showCardNotification(int index) {
+        cardIndex = cardNotifications.isEmpty() ? 0 : index % cardNotifications.size();
+        cardNotificationTitle.setText(cardNotifications.get(cardIndex).getTitle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCardRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopCardRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardIndex", cardIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCardRotation();
+        cardNotificationTitle = null;
+        cardNotifications = null;
+        super.onDestroyView();
+    }
+
+    private void startCardRotation() {
+        stopCardRotation();
+        // List themes and single-notification cards have nothing to rotate.
+        if (cardNotifications != null && cardNotifications.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, CARD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopCardRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
 }
